In the voucher history rows, the icons of the games a voucher applies to are filled by four nearly identical branches, one per icon position. The rule for a missing picture is written out four times, and the limit of four icons is buried in literal numbers. Any change to how a game icon is shown, or to how many fit in a row, has to be repeated by hand and is easy to get half right. Please rework this part so each rule exists once and the icon positions are defined in one place. What users see must stay exactly the same.

The part of getView that shows game icons does three things: it hides the four icon views, picks a background for the amount, and walks the voucher's suit_game list to fill the icons. The first two are short. The walk is long only because it asks which position it is at through a chain of comparisons against 0, 1, 2 and 3, and each branch repeats nearly the same body for a different view.

The body being repeated is a real rule. If getGame_pic() is neither null nor empty, the icon gets the parsed URI; otherwise it gets a null URI so that a recycled row does not keep an old picture. That rule stands in the code four times. If someone wants to treat a blank address differently, or use another call to load the picture, they must find and change four copies, and a missed one shows up only on rows with enough games to reach it.

The second problem is the limit. The number of icons is not stated anywhere as a named constant. It follows from the branch for index 3, the break inside it, the comparison size() > 4, the four hide calls, the four holder fields and the four findViewById lines. These all have to agree, and nothing makes them agree. Adding a fifth icon would mean touching every one of them, and forgetting the size comparison would put the "more" icon in the wrong place without any compile error.

The root cause is that the icons are held as four separately named fields, so code cannot say "the icon at this position" and must spell out each one. The remedy is to hold them as an array in display order. Once they are in an array, the hide calls become a loop, the position test becomes an array index, and the limit becomes the array's length.

I want the list of view ids to be the single source of the slots. A constant array GAME_ICON_IDS with the four existing ids in their present order does that: ViewHolder sizes its own array from it and looks the views up in a loop, and everything afterwards works from the length of what the holder has. The layout is untouched, because the ids are the same ones the constructor looks up today.

A smaller step would be to pull out only the picture rule into a helper and leave the index chain in place. That would remove the worst repetition, but the limit would still be spread over the literals, and the chain would still need one branch per view. Since the chain exists only because of the separate fields, I prefer to replace both together. Adding a whole new view class for the icon strip would go too far the other way, as it would also need a layout change for no visible gain.

The filling itself moves to bindGameIcons, which takes the icon array and the voucher. It compares the number of games with the number of slots once, before the loop. In the loop, the last slot gets more_icon when there are more games than slots, and every other slot goes to setGamePicture, which holds the one copy of the null-or-empty rule. getView keeps the decision between the blue background with icons and the txt_anygame label, so the branch that tells the two cases apart stays where a reader already expects it.

Take a voucher with six games. Today positions 0 to 2 show the pictures of the first three games; at position 3 the test 6 > 4 holds, so the fourth view gets more_icon and the loop breaks. With the array, the slot count is 4, 6 > 4 is true, positions 0 to 2 go through setGamePicture, and position 3 equals the last slot, so it gets more_icon. The index then becomes 4 and the loop stops on the next game. The row looks the same.

Now take exactly four games, the boundary most likely to go wrong. Today 4 > 4 is false, so the fourth view shows the fourth game's picture. In the new form the overflow flag is the same comparison, 4 > 4, also false, so position 3 falls through to setGamePicture with the fourth game. Writing the comparison as greater-or-equal would replace a picture that fits with the "more" icon, so it has to stay strict.

With two games where the second has an empty picture string, both versions set the first icon's URI, set a null URI on the second, and make both visible. The third and fourth stay hidden because the reset has already hidden them. An empty or null picture therefore still takes up its slot rather than being skipped, which I keep on purpose: the task asks for the same display, and closing the gap would be a separate decision.

Recycling deserves care, since a convertView may have shown a voucher with more games before. The reset must run on every bind and before the fill, and it must cover every slot. Looping over the holder's array guarantees the coverage, because it is the same array that the fill writes to. The txt_anygame line stays directly after it, so a row switching from the label to icons is still cleaned first.

I keep the for-each over getSuit_game() rather than switching to access by index, since iterating and calling size() are the only operations this code uses on it now. It also preserves a small detail: in the overflow case the fourth game is never asked for its picture, and games after it are not touched at all. The array is allocated once per inflated row, in the holder's constructor, so scrolling allocates nothing extra for it.

For callers nothing moves. MyVoucherHistoryListActivity builds the adapter with itself and its list, and that constructor is left alone. The four named icon fields in ViewHolder do go away. They have package visibility and serve as this adapter's own row cache, so probably nothing else reads them, but a quick search of the package for those names is worth doing before merging.

A test should bind rows with one, three, four, five and six games and check which slots are visible and whether the last one shows more_icon or a picture. The four and five cases pin the boundary. One more check should bind a six-game voucher and then a one-game voucher into the same view, and expect only the first icon to remain visible. A last one should give a game a null and then an empty picture, and expect the slot to be visible with no address set.

@@ -3,6 +3,7 @@
  * the name, the end time and a status badge for codes 2, 3 and 5. It also shows up to four icons
  * of the games the voucher applies to, or the txt_anygame label when it lists none. Row views are
  * recycled through ViewHolder, so getView resets every icon and badge before filling them in.
+ * The icon slots, their number and their order are defined by GAME_ICON_IDS alone.
  * Tapping a row starts MyVoucherHistoryDetailActivity with the record under the intent extra
  * "data".
  */
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class MyVoucherHistoryAdapter extends BaseAdapter {
+    /**
+     * The views that show game icons, in display order. The length of this array is the number of
+     * icon slots in a row; the last slot turns into a "more" icon when the games do not all fit.
+     */
+    private static final int[] GAME_ICON_IDS = {
+            R.id.img_first_icon,
+            R.id.img_second_icon,
+            R.id.img_third_icon,
+            R.id.img_forth_icon
+    };
+
     private Context context;
     /**
      * This is the caller's list itself, not a copy: MyVoucherHistoryListActivity clears it and
@@ -94,60 +106,16 @@
         holder.txt_time.setText(context.getString(R.string.youxiaoqizhi_m, data.getEnd_time()));
         // A recycled row keeps the icons and label of the record it showed before, so all of them
         // are hidden first and only the ones this record needs are shown again.
-        holder.img_first_icon.setVisibility(View.GONE);
-        holder.img_second_icon.setVisibility(View.GONE);
-        holder.img_third_icon.setVisibility(View.GONE);
-        holder.img_forth_icon.setVisibility(View.GONE);
+        for (SimpleDraweeView icon : holder.img_game_icons) {
+            icon.setVisibility(View.GONE);
+        }
         holder.txt_anygame.setVisibility(View.GONE);
         // A non-empty suit_game list gets the djq_weijihuo_lanse background and game icons; a null
         // or empty list gets the djq_weijihuo_huangse background and the txt_anygame label
         // instead.
         if (data.getSuit_game() != null && data.getSuit_game().size() > 0) {
             holder.txt_balance.setBackgroundResource(R.drawable.djq_weijihuo_lanse);
-            int index = 0;
-            // index counts the slots filled so far, and the break at the fourth slot ends the
-            // loop. With six games, slots one to three show games 1 to 3 and slot four shows
-            // more_icon; with exactly four games, slot four shows the fourth game's picture.
-            for (final MyVoucherWeijihuoListModel.VoucherSupportGame suitGame : data.getSuit_game()) {
-                if (index == 0) {
-                    // A null or empty picture URL sets a null URI, so the recycled view does not
-                    // keep the previous row's picture.
-                    if (suitGame.getGame_pic() != null && !suitGame.getGame_pic().equals("")) {
-                        holder.img_first_icon.setImageURI(Uri.parse(suitGame.getGame_pic()));
-                    } else {
-                        holder.img_first_icon.setImageURI((Uri) null);
-                    }
-                    holder.img_first_icon.setVisibility(View.VISIBLE);
-                } else if (index == 1) {
-                    if (suitGame.getGame_pic() != null && !suitGame.getGame_pic().equals("")) {
-                        holder.img_second_icon.setImageURI(Uri.parse(suitGame.getGame_pic()));
-                    } else {
-                        holder.img_second_icon.setImageURI((Uri) null);
-                    }
-                    holder.img_second_icon.setVisibility(View.VISIBLE);
-                } else if (index == 2) {
-                    if (suitGame.getGame_pic() != null && !suitGame.getGame_pic().equals("")) {
-                        holder.img_third_icon.setImageURI(Uri.parse(suitGame.getGame_pic()));
-                    } else {
-                        holder.img_third_icon.setImageURI((Uri) null);
-                    }
-                    holder.img_third_icon.setVisibility(View.VISIBLE);
-                } else if (index == 3) {
-                    // fourth slot shows a "more" icon when there are more games than slots
-                    if (data.getSuit_game().size() > 4) {
-                        holder.img_forth_icon.setImageResource(R.drawable.more_icon);
-                    } else {
-                        if (suitGame.getGame_pic() != null && !suitGame.getGame_pic().equals("")) {
-                            holder.img_forth_icon.setImageURI(Uri.parse(suitGame.getGame_pic()));
-                        } else {
-                            holder.img_forth_icon.setImageURI((Uri) null);
-                        }
-                    }
-                    holder.img_forth_icon.setVisibility(View.VISIBLE);
-                    break;
-                }
-                index++;
-            }
+            bindGameIcons(holder.img_game_icons, data);
         } else {
             holder.txt_anygame.setVisibility(View.VISIBLE);
             holder.txt_balance.setBackgroundResource(R.drawable.djq_weijihuo_huangse);
@@ -189,6 +157,43 @@
     }
 
     /**
+     * Fills the icon slots from the voucher's games and makes the filled ones visible. Slots
+     * beyond the number of games are left as they are, so the caller hides all of them first.
+     * With four slots and six games, slots one to three show games 1 to 3 and slot four shows
+     * more_icon; with exactly four games, slot four shows the fourth game's picture.
+     */
+    private void bindGameIcons(SimpleDraweeView[] icons, MyVoucherHistoryModel.HistoryVoucher data) {
+        boolean hasMore = data.getSuit_game().size() > icons.length;
+        // index counts the slots filled so far
+        int index = 0;
+        for (final MyVoucherWeijihuoListModel.VoucherSupportGame suitGame : data.getSuit_game()) {
+            if (index == icons.length) {
+                break;
+            }
+            SimpleDraweeView icon = icons[index];
+            if (hasMore && index == icons.length - 1) {
+                icon.setImageResource(R.drawable.more_icon);
+            } else {
+                setGamePicture(icon, suitGame);
+            }
+            icon.setVisibility(View.VISIBLE);
+            index++;
+        }
+    }
+
+    /**
+     * Shows the game's picture in the given icon. A null or empty picture URL sets a null URI, so
+     * a recycled view does not keep the previous row's picture.
+     */
+    private void setGamePicture(SimpleDraweeView icon, MyVoucherWeijihuoListModel.VoucherSupportGame suitGame) {
+        if (suitGame.getGame_pic() != null && !suitGame.getGame_pic().equals("")) {
+            icon.setImageURI(Uri.parse(suitGame.getGame_pic()));
+        } else {
+            icon.setImageURI((Uri) null);
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated; getView reads its
      * fields directly.
      */
@@ -196,10 +201,8 @@
         TextView txt_balance;
         TextView txt_name;
         TextView txt_time;
-        SimpleDraweeView img_first_icon;
-        SimpleDraweeView img_second_icon;
-        SimpleDraweeView img_third_icon;
-        SimpleDraweeView img_forth_icon;
+        // One view per entry of GAME_ICON_IDS, in the same order.
+        SimpleDraweeView[] img_game_icons;
         TextView txt_anygame;
         ImageView img_voucher_type;
 
@@ -207,10 +210,10 @@
             txt_balance = (TextView) convertView.findViewById(R.id.txt_balance);
             txt_name = (TextView) convertView.findViewById(R.id.txt_name);
             txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-            img_first_icon = (SimpleDraweeView) convertView.findViewById(R.id.img_first_icon);
-            img_second_icon = (SimpleDraweeView) convertView.findViewById(R.id.img_second_icon);
-            img_third_icon = (SimpleDraweeView) convertView.findViewById(R.id.img_third_icon);
-            img_forth_icon = (SimpleDraweeView) convertView.findViewById(R.id.img_forth_icon);
+            img_game_icons = new SimpleDraweeView[GAME_ICON_IDS.length];
+            for (int i = 0; i < GAME_ICON_IDS.length; i++) {
+                img_game_icons[i] = (SimpleDraweeView) convertView.findViewById(GAME_ICON_IDS[i]);
+            }
             txt_anygame = (TextView) convertView.findViewById(R.id.txt_anygame);
             img_voucher_type = (ImageView) convertView.findViewById(R.id.img_voucher_type);
         }
